isWorkValue reports that work was recorded when an hour or day string in workType is a zero written with decimals, such as "0.0" or "0.00". Any numeric zero should count as no work, so that empty records are not presented as worked ones.

isWorkValue takes the four strings workHours, workDay, overtimeHours and overtimeDay from workType and returns true as soon as one of them is non-empty and different from "0". That is a text comparison applied to a quantity. It recognises one spelling of zero only, so "0.0", "0.00" and "00" all pass as recorded work. The fields are strings that come from JSON and hold hours and days, where fractions are natural, so a zero with decimals is probably a realistic value, though the formats the server sends still have to be checked.

Adding "0.0" and "0.00" to the comparisons would only lengthen the list of spellings, and it would have to be repeated for all four fields. Parsing the string and comparing the number with zero covers every form at once. I want that rule in one private function, so the four checks cannot drift apart. The fields themselves stay strings, because changing their type would affect JSON reading and anyone who displays them.

The delicate case is text that does not parse. Today a value such as "abc" counts as work, and I keep that: toDoubleOrNull gives null for it, and null is different from 0.0, so the result is still true. Using toDouble instead would throw on such input, and treating unparseable text as zero would silently hide a record. Null and empty strings are still rejected before any parsing. The KDoc says "not exactly "0"", which becomes false, so it has to describe a numeric zero instead.

With workHours "0.00" and the other three strings null, the present check returns true at the first condition; with the numeric comparison all four conditions fail and the result is false. With workHours "0.0" and overtimeHours "1.5", the result is true both ways, but it then comes from the overtime value. A test should pin down "0", "0.0" and "0.00" as no work, "0.5" and "abc" as work, and each of the four fields being enough alone.

@@ -70,22 +70,29 @@
         }
     }
 
+    // Compares by number, so "0", "0.0" and "0.00" are all zero. Text that is not a number still
+    // counts as a value.
+    private fun isNonZero(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value.toDoubleOrNull() != 0.0
+    }
+
     /**
-     * Returns true if workType has any of its four hour or day strings non-empty and not exactly
-     * "0". If workType is null, it returns true when contractorType's total is above 0.
+     * Returns true if workType has any of its four hour or day strings non-empty and not a numeric
+     * zero such as "0" or "0.00". If workType is null, it returns true when contractorType's total
+     * is above 0.
      */
     fun isWorkValue():Boolean{
         workType?.let {
-            if(!it.workHours.isNullOrEmpty() && it.workHours !="0"){
+            if(isNonZero(it.workHours)){
                 return true
             }
-            if(!it.workDay.isNullOrEmpty() && it.workDay !="0"){
+            if(isNonZero(it.workDay)){
                 return true
             }
-            if(!it.overtimeHours.isNullOrEmpty() && it.overtimeHours !="0"){
+            if(isNonZero(it.overtimeHours)){
                 return true
             }
-            if(!it.overtimeDay.isNullOrEmpty() && it.overtimeDay !="0"){
+            if(isNonZero(it.overtimeDay)){
                 return true
             }
         }?:run {
